Relative time labels go wrong around New Year. On 1 January, a message from the evening before is shown with its full year, month and day instead of as yesterday, and the other days of that same week lose their weekday label too. In the last days of December the opposite can happen: a message from early January of the same year may be shown with only a weekday, as if it were recent. Yesterday and this-week labels, including for times later in the week, should follow the real calendar across the year boundary. Labels elsewhere in the year should stay the same.

The relative label is chosen by comparing fields of two Calendar objects, one for the current moment and one for the target. Today needs equal DAY_OF_YEAR and equal YEAR, yesterday needs a DAY_OF_YEAR difference of exactly 1 and equal YEAR, and this week needs equal WEEK_OF_YEAR and equal YEAR. All of these numbers restart at the turn of the year, so a difference between them only means something when both moments lie safely inside one year.

The first failure is easy to work through. Take 1 January 2026 as now and 31 December 2025 at 22:15 as the target. DAY_OF_YEAR is 1 against 365, so the difference is -364, and the years differ as well. The yesterday test fails. The week test fails on the year even though both days sit in the same Monday-based week, and the same-year test fails too. The result is 2025年12月31日 22:15, where the rule in the KDoc promises 昨天 22:15.

The second failure goes the other way and is worse, because the label misleads rather than merely being long. Take Tuesday 30 December 2025 as now and Thursday 2 January 2025 as the target. The week from 29 December 2025 to 4 January 2026 counts as week 1 of the new year, whether the locale asks for one day or four in the first week. The week holding 2 January 2025 is also week 1. Both YEAR values are 2025, so the week test passes and a message almost a year old is printed with nothing but a weekday and a time.

The two failures share one cause, so I do not want to patch them separately. A special case for day 1 against day 365 or 366 would mend yesterday and leave the week wrong. Dropping the YEAR condition from the week test would mend the last days of December and let week 20 of one year match week 20 of another. What the function needs is a day count that never restarts.

That is what dayNumber supplies. It gives each calendar day a running number, so subtracting two of them yields the true distance in days. In the first example the numbers are 20454 and 20453, daysAgo is 1, and the label becomes 昨天 22:15. The today test turns into daysAgo being 0 and the yesterday test into daysAgo being 1, and neither needs to look at the year any more.

The tempting shortcut is to subtract the two timestamps and divide by 24 hours. I reject it because yesterday is a matter of dates, not of elapsed time: 23:59 and 00:01 are two minutes apart and still fall on different days. Rounding both to local midnight first is better, but a day with a daylight saving change lasts 23 or 25 hours, and a whole-number division can then come out one short.

So dayNumber reads year, month and day from the local calendar and places them at midnight in UTC. No day there is longer or shorter than 24 hours, and the conversion to days is exact. It stays exact for dates before 1970, where the milliseconds are negative but still a whole multiple of a day, so truncation towards zero has nothing to cut. The clear call matters, since a fresh Calendar carries the current time of day and would leave a remainder.

The java.time classes would express this more directly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. Calendar is already what the function works with, and TimeUnit from the standard library is the only extra import required.

For the week I compare the Monday of each date rather than a week number. mondayNumber turns DAY_OF_WEEK into days since Monday and subtracts that from the day number. Calendar counts Sunday as 1 and Monday as 2, so Sunday gives -1 + 7 = 6 and lands in the week of the Monday before it, which is the grouping that the present comment on firstDayOfWeek describes. Since DAY_OF_WEEK does not depend on firstDayOfWeek, that setting has no further use on either calendar, and the comment explaining it goes with it.

In the second example the target's Monday is 30 December 2024, number 20087, and the current one is 29 December 2025, number 20451. They differ, so the week test fails, the same-year test takes over, and the label reads 1月2日 followed by the time. In the other direction, Monday 29 December 2025 seen on Friday 2 January 2026 has 20451 on both sides and gets its weekday, where today it gets the full date.

Times in the future deserve a thought. For those on a later day daysAgo is negative, so they can be neither today nor yesterday, but the present week test already accepts a later day of the same week and gives it a weekday label. I keep that, and it now holds across the boundary as well: 2 January 2026 seen on 31 December 2025 prints a weekday instead of the year form. That is a visible difference, but it is the same rule applied consistently.

The order of the tests stays as it is and matters a little more than before. The week test has to come ahead of the year test so that a late December day can still get its weekday in January, and the comment beside it should say so. That comment also claims that a yesterday time always passes the week test, which is not true on a Monday, so I word it more carefully. The remark on the final branch should say that it covers other years outside the current week, and the header and the KDoc rules need to describe the day and week counting.

For callers the signature is the same, and so are the patterns for each kind of label. The interactive message item binding assigns the returned string to its time text, so it simply receives a better string around New Year. The new calculations run inside the existing try block, which means an unexpected exception in them still ends in the empty string.

A test should pin down pairs of moments: 31 December against 1 January, Monday 29 December 2025 against Friday 2 January 2026, 2 January 2025 against 30 December 2025, and a Sunday against the following Monday, which must be yesterday. A pair on either side of a daylight saving change belongs there too, with the default time zone set explicitly. Because the function reads the system clock itself, such a test has to control that clock, or exercise the day and Monday numbers through reflection. I prefer to leave that to the test setup rather than widen the public surface for it.

@@ -1,8 +1,9 @@
 /*
  * Converts millisecond timestamps into calendar fields and display strings. Calendar fields and
  * relative labels use the device's default time zone, while formatDuration formats in UTC.
- * formatDuration renders an elapsed time, and formatRelativeTime picks a label by comparing the
- * target with a Calendar for the current moment; both return a fixed fallback instead of throwing.
+ * formatDuration renders an elapsed time, and formatRelativeTime picks a label from the calendar
+ * days and Monday-based weeks between the target and the current moment, so that its labels carry
+ * over New Year; both return a fixed fallback instead of throwing.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 object TimeFormatter {
@@ -78,10 +80,13 @@
    * 格式化相对时间，返回时分或月日的连接字符串
    * 规则：
    * - 今天: 返回时分
-   * - 昨天: "昨天 时分"
-   * - 本周内: "星期x 时分"
+   * - 昨天: "昨天 时分"，跨年时同样适用
+   * - 本周内(周一至周日): "星期x 时分"，跨年时同样适用
    * - 本年内: "x月x日 时分"
    * - 其他年: "x年x月x日 时分"
+   *
+   * 规则自上而下判断，先满足者优先；
+   * 天数按自然日计算，而不是按 24 小时计算
    */
   @SuppressLint("SimpleDateFormat")
   fun formatRelativeTime(timeMillis: Long?): String {
@@ -90,36 +95,26 @@
     try {
       val now = System.currentTimeMillis()
       // 获取当前时间
-      val currentCal = Calendar.getInstance().apply {
-        timeInMillis = now
-        // Both calendars start weeks on Monday so their WEEK_OF_YEAR values are comparable; a
-        // Sunday then falls in the same week as the Monday before it.
-        firstDayOfWeek = Calendar.MONDAY
-      }
+      val currentCal = Calendar.getInstance().apply { timeInMillis = now }
       // 获取目标时间
-      val targetCal = Calendar.getInstance().apply {
-        timeInMillis = timeMillis
-        firstDayOfWeek = Calendar.MONDAY
-      }
+      val targetCal = Calendar.getInstance().apply { timeInMillis = timeMillis }
+      // Counts calendar days, not 24-hour spans: 23:59 and 00:01 the next morning are one day
+      // apart. A target on a later day gives a negative count.
+      val daysAgo = dayNumber(currentCal) - dayNumber(targetCal)
       // 判断是否是今天
-      if (currentCal.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR) &&
-        currentCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR)
-      ) {
+      if (daysAgo == 0L) {
         return SimpleDateFormat("HH:mm").format(Date(timeMillis))
       }
       // 判断是否是昨天
-      if (currentCal.get(Calendar.DAY_OF_YEAR) - targetCal.get(Calendar.DAY_OF_YEAR) == 1 &&
-        currentCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR)
-      ) {
+      if (daysAgo == 1L) {
         return "昨天 ${SimpleDateFormat("HH:mm").format(Date(timeMillis))}"
       }
       // 判断是否在本周内
-      if (currentCal.get(Calendar.WEEK_OF_YEAR) == targetCal.get(Calendar.WEEK_OF_YEAR) &&
-        currentCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR)
-      ) {
-        // The checks run from narrowest to widest because a today or yesterday time would also
-        // pass this week test; EEEE prints the locale's full weekday name, e.g. for a Monday seen
-        // on Wednesday of that week.
+      if (mondayNumber(currentCal) == mondayNumber(targetCal)) {
+        // Today and yesterday are checked first because a today time, and mostly a yesterday time
+        // too, would also pass this week test. The year is checked later, so a Monday in late
+        // December seen on the Friday after New Year still gets here. EEEE prints the locale's
+        // full weekday name.
         return SimpleDateFormat("EEEE HH:mm").format(
           Date(timeMillis)
         )
@@ -128,7 +123,7 @@
       if (currentCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR)) {
         return SimpleDateFormat("M月d日 HH:mm").format(Date(timeMillis))
       }
-      // 其他年份
+      // 其他年份，且不在本周内
       return SimpleDateFormat("yyyy年M月d日 HH:mm").format(Date(timeMillis))
     } catch (e: Exception) {
       // Any formatting failure yields an empty string, the same as a missing time.
@@ -136,4 +131,35 @@
       return ""
     }
   }
+
+  /**
+   * 计算日历所在自然日的序号，相邻两天的序号相差 1，跨年时连续
+   *
+   * Only the year, month and day of [calendar] are carried over, to midnight UTC. Every day there
+   * lasts exactly 24 hours, so the conversion to days leaves no remainder, also before 1970, and a
+   * local day of 23 or 25 hours still counts as one.
+   */
+  private fun dayNumber(calendar: Calendar): Long {
+    val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+      // Drops the current time of day, which a new Calendar starts with.
+      clear()
+      set(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+      )
+    }
+    return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+  }
+
+  /**
+   * 计算日历所在周的周一的自然日序号，同一周内的日期结果相同
+   *
+   * Unlike WEEK_OF_YEAR this never restarts, so equal values always mean the same week.
+   */
+  private fun mondayNumber(calendar: Calendar): Long {
+    // Calendar counts from Sunday = 1, so Sunday becomes 6 here and belongs to the Monday before.
+    val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+    return dayNumber(calendar) - daysSinceMonday
+  }
 }
